When the inflated layout holds a view of an unexpected class, the tab-posts binding fails with a bare ClassCastException that does not say which bound slot was wrong. Layout edits are then hard to trace. The failure should name the slot, the expected type and the actual type.

The private constructor takes the array that mapBindings fills and casts its entries straight into the types FragmentPostsBinding expects. Slot 5 becomes an ImageView, slot 8 an ImageButton, 7 a ProgressBar, 6 a RecyclerView and 4 a FrameLayout. Slots 0 and 1 become ConstraintLayouts. A plain cast that fails throws ClassCastException with the platform's default message. That message probably names the two classes but never the slot index or the layout. Two of these slots, ImageView and ImageButton, are easy to confuse, so the first question after a layout edit is which one broke. Nothing in the message answers it.

I want a small static helper that checks one slot against its expected class. On a mismatch it throws a ClassCastException whose message names the layout, the slot index, the expected class and the found class. Otherwise it returns the entry unchanged. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. I keep ClassCastException rather than a new exception type, so the javadoc's promise that "a view of another type throws ClassCastException here" stays true. Any caller catching it keeps working. Logging before the cast would not fit here: the failure already ends construction, so the useful place for the detail is the exception message itself.

Null has to behave as it does now. A null entry in slots 4 to 8 passes straight through, as a null cast does today. A null in slots 0 or 1 still fails at setTag with a NullPointerException. The banner and native ad slots keep their existing null guard and bind calls. The null check comes before isInstance, and Class.cast accepts null, so the helper never throws for a missing view. A test should inflate a layout where slot 8 is a plain ImageView and assert the exception type plus a message that contains "slot 8". It should also check that the normal layout still binds.

Example: if slot 8 holds an android.widget.ImageView, the new message reads "fragment_tab_posts slot 8 expected android.widget.ImageButton but found android.widget.ImageView". If slot 5 holds an ImageButton, it is still accepted under both the old and new lines, because ImageButton extends ImageView.

@@ -46,15 +46,15 @@
         // BannerLayout.bind is called only when slot 2 holds a view. Otherwise null is passed to
         // the superclass.
         // Same null guard for the native ad slot at index 3.
-        super(bindingComponent, rootView, rawBinding[2] != null ? BannerLayout.bind((View) rawBinding[2]) : null, (ImageView) rawBinding[5], (ImageButton) rawBinding[8], rawBinding[3] != null
+        super(bindingComponent, rootView, rawBinding[2] != null ? BannerLayout.bind((View) rawBinding[2]) : null, slot(rawBinding, 5, ImageView.class), slot(rawBinding, 8, ImageButton.class), rawBinding[3] != null
                 ? NativeAdView.bind((View) rawBinding[3])
                 : null,
-                (ProgressBar) rawBinding[7], (RecyclerView) rawBinding[6], (FrameLayout) rawBinding[4]);
+                slot(rawBinding, 7, ProgressBar.class), slot(rawBinding, 6, RecyclerView.class), slot(rawBinding, 4, FrameLayout.class));
 
-        ConstraintLayout rootLayout = (ConstraintLayout) rawBinding[0];
+        ConstraintLayout rootLayout = slot(rawBinding, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         // Slot 1 must be a ConstraintLayout. Its tag is cleared, the same as the root's.
-        ConstraintLayout layout1 = (ConstraintLayout) rawBinding[1];
+        ConstraintLayout layout1 = slot(rawBinding, 1, ConstraintLayout.class);
         layout1.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -105,4 +105,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Casts one mapped slot to the type the layout expects. Null passes through unchanged; a view
+    // of another type is reported with the slot index and both class names.
+    @Nullable
+    private static <T> T slot(Object[] rawBinding, int index, Class<T> type) {
+        Object view = rawBinding[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("fragment_tab_posts slot " + index + " expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
